QuickViewVo has seven value constructors that each repeat the same assignments for name and icons, the same module/screen or flag assignments, and the same redundant `manuallyChecked = "Y"` line. The field initializer already provides that value.

Because of this, adding a field or changing a default means touching every constructor, and it is easy to miss one. The constructors should share a single path that does the common assignments, with the `"Y"` default coming from one place.

Every constructor must still give exactly the field values it gives today, and the public signatures must stay as they are.

Every constructor except the Parcel and no-argument ones does the same work by hand. It copies `name` into the field, boxes `icons` into the Integer field, and then copies whichever of `isActiveIcon`, `sequence`, `moduleNo`, `screenNo` and `menuSequence` that overload takes. Each one ends with `this.manuallyChecked = "Y"`. Most of the bodies differ from the seven-argument constructor only by which parameters they leave at the Java default.

The duplication exists because each overload was written as a fresh copy rather than by delegating. The final `manuallyChecked` line in each body is pure noise. The field is declared with the initializer `"Y"`, so by the time any constructor body runs the value is already `"Y"`. Reassigning it only repeats the default, and makes a reader wonder whether some constructor is meant to differ.

The seven-argument constructor `(name, icons, isActiveIcon, sequence, moduleNo, screenNo, menuSequence)` already covers every field the others set, with two exceptions: `applyColorFilter` and `customDimension`. That makes it the natural hub, so I want every narrower overload to chain to it with `this(...)`. Each overload passes `false` for `isActiveIcon`, `null` for `sequence` and `menuSequence`, and `0` for `moduleNo` and `screenNo` when it does not take them. Those are exactly the values the fields hold when a constructor leaves them alone: `boolean` fields default to `false`, `int` to 0, and Integer to `null`.

I considered a second option: a new private constructor taking all nine values, including `applyColorFilter` and `customDimension`, for everyone to delegate to. That would make every overload but the six-argument one spell out `true, false` for those two flags. Those defaults would then live both in the field declarations and in six call sites, which is a new form of the duplication I am trying to remove. Chaining to the existing public constructor keeps the flag defaults in the declarations only.

The one overload that takes those flags, the six-argument one, delegates first. It then assigns `this.applyColorFilter` and `this.customDimension` in its own body. The outcome is the same as today's direct assignments, because nothing in the hub touches those two fields.

The hub itself loses its `manuallyChecked` line and keeps its real assignments. Field initializers run in whichever constructor in a `this(...)` chain ends up calling `super()`, which is the hub. So `manuallyChecked` still becomes `"Y"` there before any overload's remaining statements run. The same holds for `name = ""`, `seqVisible = false`, `applyColorFilter = true` and `customDimension = false`. The hub's body then overwrites `name`, and the six-argument overload's body overwrites its two flags afterwards, which is the ordering I need.

Overload resolution for the delegating calls is safe. Each `this(...)` call has seven arguments, and only one constructor has seven parameters. Passing a bare `null` in the two Integer positions is therefore unambiguous, and passing an `int` for `icons` still binds to the `int` parameter.

Take `new QuickViewVo("Van", 5, 2, 7)`. Today it gives `name` "Van", `icons` 5, `moduleNo` 2 and `screenNo` 7. It also gives `isActiveIcon` false, `sequence` and `menuSequence` null, `color` null, `applyColorFilter` true, `customDimension` false and `manuallyChecked` "Y". After the change it chains as `this("Van", 5, false, null, 2, 7, null)` and ends in the same state.

For `new QuickViewVo("Trends", 9, true, 3)`, today's direct assignments and the new call `this("Trends", 9, true, 3, 0, 0, null)` both leave `sequence` at 3 and `moduleNo` and `screenNo` at 0. For the six-argument form with `applyColorFilter` false and `customDimension` true, both the current and new code finish with those two values, since they are set after delegation.

Some behaviour does not change and is worth noting. The Parcel constructor keeps its own body, because it reads from the stream in a fixed order and has nothing to share with the value overloads. A null `name` passed to any overload still ends up stored as null, as it does now. `getSequence()` still returns null for overloads that do not take a sequence. The dashboard code that unboxes `getSequence()` inside a `> 0` comparison behaves the same as before, because I am not changing which overloads leave it unset. The public constructor signatures, the getters and setters, and the parcel format are all unchanged, so the adapters and the dashboard code that build these objects compile and see identical values.

Some comments need adjusting. The note on `manuallyChecked` should say that the value constructors rely on the initializer for `"Y"`. It should keep the warning that the Parcel constructor can overwrite it with whatever string was parceled, possibly null. The doc on the seven-argument constructor should state that it is the one the others delegate to, and that it also leaves `applyColorFilter` and `customDimension` at their declared defaults. The comment on the six-argument constructor and the field note saying it alone sets the last two flags stay true and can remain as they are.

A test should build one instance through each of the seven value constructors and assert every getter. That means `name`, `icons`, `isActiveIcon`, `sequence`, `menuSequence`, `moduleNo`, `screenNo`, `color`, `isSeqVisible`, `isApplyColorFilter`, `isCustomDimension` and `getManuallyChecked`, against the values today's bodies produce. The six-argument case should be checked with both flags flipped from their defaults, to pin down that delegation does not reset them. A round trip through a Parcel is unaffected, and a check of `name`, `icons` and `manuallyChecked` there needs no change.

@@ -34,8 +34,9 @@
     private boolean applyColorFilter = true;
     private boolean customDimension = false;
     /**
-     * The initializer already gives "Y", but the Parcel constructor overwrites it with whatever
-     * string was parceled, which may be null.
+     * The initializer gives "Y", which every value constructor relies on instead of assigning it
+     * again, but the Parcel constructor overwrites it with whatever string was parceled, which may
+     * be null.
      */
     private String manuallyChecked = "Y";
 
@@ -55,17 +56,11 @@
     }
 
     public QuickViewVo(String name, int icons) {
-        this.name = name;
-        this.icons = icons;
-        this.manuallyChecked = "Y";
+        this(name, icons, false, null, 0, 0, null);
     }
 
     public QuickViewVo(String name, int icons, int moduleNo, int screenNo) {
-        this.name = name;
-        this.icons = icons;
-        this.moduleNo = moduleNo;
-        this.screenNo = screenNo;
-        this.manuallyChecked = "Y";
+        this(name, icons, false, null, moduleNo, screenNo, null);
     }
 
     /**
@@ -73,25 +68,19 @@
      * customDimension.
      */
     public QuickViewVo(String name, int icons, int moduleNo, int screenNo, boolean applyColorFilter, boolean customDimension) {
-        this.name = name;
-        this.icons = icons;
-        this.moduleNo = moduleNo;
-        this.screenNo = screenNo;
+        this(name, icons, false, null, moduleNo, screenNo, null);
         this.applyColorFilter = applyColorFilter;
         this.customDimension = customDimension;
-        this.manuallyChecked = "Y";
     }
 
     public QuickViewVo(String name, int icons, boolean isActiveIcon, Integer sequence) {
-        this.name = name;
-        this.icons = icons;
-        this.isActiveIcon = isActiveIcon;
-        this.sequence = sequence;
-        this.manuallyChecked = "Y";
-    }
-
-    /**
-     * Even the widest constructor leaves color and seqVisible to their setters.
+        this(name, icons, isActiveIcon, sequence, 0, 0, null);
+    }
+
+    /**
+     * Every other value constructor delegates here, passing the field defaults for what it does
+     * not take. Even this widest constructor leaves color and seqVisible to their setters, and
+     * applyColorFilter and customDimension at their declared defaults.
      */
     public QuickViewVo(String name, int icons, boolean isActiveIcon, Integer sequence, int moduleNo, int screenNo, Integer menuSequence) {
         this.name = name;
@@ -101,23 +90,14 @@
         this.moduleNo = moduleNo;
         this.screenNo = screenNo;
         this.menuSequence = menuSequence;
-        this.manuallyChecked = "Y";
     }
 
     public QuickViewVo(String name, int icons, boolean isActiveIcon) {
-        this.name = name;
-        this.icons = icons;
-        this.isActiveIcon = isActiveIcon;
-        this.manuallyChecked = "Y";
+        this(name, icons, isActiveIcon, null, 0, 0, null);
     }
 
     public QuickViewVo(String name, int icons, boolean isActiveIcon, int moduleNo, int screenNo) {
-        this.name = name;
-        this.icons = icons;
-        this.isActiveIcon = isActiveIcon;
-        this.moduleNo = moduleNo;
-        this.screenNo = screenNo;
-        this.manuallyChecked = "Y";
+        this(name, icons, isActiveIcon, null, moduleNo, screenNo, null);
     }
 
     public Integer getColor() {
